The blend checks only put numbers on NORMAL, MULTIPLY and DIFFERENCE. SCREEN and OVERLAY have no check of their arithmetic, yet saved projects use them. Nothing checks that any mode, present or future, leaves the base alone at opacity 0 or under a transparent pixel. Nothing pins the neutral inputs either: white for multiply, black for screen, and a pixel against itself for difference. The project round trip only compares each reloaded mode with the mode built in memory. Please add cases for all of this.

The blend test composites a 2×1 grey-100 base under a top whose left pixel is (200, 50, 0) and whose right pixel is fully transparent. It checks NORMAL at opacities 0, 50 and 100, then MULTIPLY and DIFFERENCE at full opacity, and confirms the base image is not modified. Each expected constant comes with its arithmetic in a comment. That style works because normal, multiply and difference land on whole numbers or on values whose rounding is easy to state.

SCREEN and OVERLAY appear only as modes given to layers in the project round trip. There the only check is that ImageDocument.blend on the reloaded operation equals ImageDocument.blend on the original. That comparison cannot catch a screen formula that computes multiply, or an overlay keyed on the wrong layer. It also cannot catch an ImageDocument.blend that reports NORMAL for every layer, because the two sides would still agree. So two modes the project format relies on have no check of their own.

The opacity-0 guarantee is checked only for NORMAL, and the transparent-top guarantee only for NORMAL at full opacity. Both should hold for every mode. A new mode added to WorkspacePhoto.Blend would otherwise arrive with no check at all. Iterating Blend.values() makes both guarantees apply to every mode automatically. That is the one part of the change that grows with the enum without anyone having to remember it.

Screen and overlay do not produce whole numbers for the inputs already in the test. Screen of base 100 with top 200 is 255 − 155·55/255 = 255 − 33.43 = 221.57. An implementation that rounds gives 222, and one that truncates the product first gives 221 or 222 depending on where the division happens. I do not want to pin the test to one rounding choice when the point is the formula. So I am adding a small helper that compares alpha exactly and each colour channel within one step. The existing perspective test already uses a delta of 1 on single channels, so a tolerance of one is in keeping with the file. The helper puts the hex of the actual pixel in the failure message, as the grades test does with Integer.toHexString.

I am keeping the exact assertEquals calls where the arithmetic is exact, and using the tolerant helper only where a fraction appears. The neutral-input cases are all exact whatever the rounding. Multiply by 255 gives a·255/255 = a. Screen by 0 gives 255 − (255 − a)·255/255 = a. Difference against an identical image gives 0, and against black gives a. Screen by white gives 255 and multiply by black gives 0. These run through assertArrayEquals on whole images. I am using a 2×2 base with four distinct pixels: grey 100, (10, 128, 240), black and white. Extremes and a mixed colour then catch clamping or channel-swap mistakes that a uniform grey would hide.

For the worked values in the existing blend test, screen of base 100 with top (200, 50, 0) is about (221.57, 130.4, 100). That gives 0xFFDE8264 within a step, and the blue channel is exactly 100 because screening with 0 is neutral. Under the current lines this mode is never composited in that test, so the new assertion is the first place a wrong screen formula would fail.

Overlay needs more thought, because two conventions exist. The usual one keys on the base: below 128 it doubles a multiply, otherwise it doubles a screen. The other keys on the top and is really hard light. The two disagree sharply on the existing inputs. Base 100 with top 200 gives 2·100·200/255 = 156.9 in the base-keyed form and 255 − 2·155·55/255 = 188.1 in the top-keyed form. I am writing down the base-keyed form, because that is what overlay means in image editors. Putting the formula in the comment next to the expected constant makes the intent plain if someone disagrees.

For the dark base of grey 100 with top (200, 50, 0), the base-keyed form gives (156.9, 39.2, 0), expected as 0xFF9D2700. For a light base of grey 200 the screen branch applies. Top 200 gives 255 − 2·55·55/255 = 231.3 and top 50 gives 255 − 2·55·205/255 = 166.6. Top 0 gives 255 − 110 = 145 exactly. That is 0xFFE7A791 within a step. Checking both branches means a lopsided formula fails on one side even if it passes on the other.

A mid-grey top of 128 should leave either base nearly unchanged. Dark base: 2·100·128/255 = 100.4. Light base: 255 − 2·55·127/255 = 200.2. Both sit within one step of the base. This case would even pass under the hard-light convention, so it guards against gross errors rather than the keying choice. I still want it because it is the property people rely on when they pick overlay for contrast.

Opacity mixing for a non-normal mode is worth one case. At 50 the dark base mixes halfway toward the full overlay result. That gives (100 + 156.9)/2 = 128.4, (100 + 39.2)/2 = 69.6 and 100/2 = 50, expected as 0xFF804632 within a step. The red channel is close to a rounding boundary. If the implementation rounds the full overlay value to 157 before mixing, it lands on 128.5, which becomes 128 or 129. Both are inside the tolerance.

In the round trip I am adding two absolute checks after the per-layer loop. Reloaded layer 1 must report SCREEN and reloaded layer 3 must report OVERLAY. The loop already requires the reloaded value to equal the in-memory one. The new lines additionally pin the mode to the one chosen, so an ImageDocument.blend that reported NORMAL for every layer no longer passes. I am not adding opacity equalities with literal numbers. The type ImageDocument.opacity returns would have to be checked first, and the loop's equality already covers opacity well enough.

Edge cases I am deliberately not covering are opacities outside 0 to 100 and images of different sizes. The file gives no sign of what composite does with either, so a test would only be guessing at a contract. The new loop over Blend.values() uses a fully transparent top at opacity 100 and an opaque top at opacity 0. Those are the two ways a layer should have no effect, and they are the cases the existing comments already promise for NORMAL.

Nothing outside the test file changes. The header comment at the top of the file lists what is checked, so it now mentions that every mode is held to the neutral cases. It also says that screen and overlay are checked against their formulas within one step of rounding. Without that, the first line of the file would undersell the blending coverage.

The existing assertions all stay exactly as they are, including the exact 0xFF4E1400 for multiply and 0xFF643264 for difference. The tolerant helper is only used where the worked arithmetic has a fractional part, so no current check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks WorkspacePhoto blending, curves, histograms, hex colours, colour wheels and perspective,
  * along with the FilmLooks presets. Most checks are single pixels with the arithmetic worked into
- * the expected constants. The last test saves and reloads a layered project with ProjectStore. It
+ * the expected constants. Every blend mode must leave the base alone at opacity 0 or under a
+ * transparent top, and screen and overlay are checked against their formulas within one step of
+ * rounding. The last test saves and reloads a layered project with ProjectStore. It
  * then requires the same labels, opacity, blend, visibility and rendered pixels after the round
  * trip. fill builds solid ARGB images, and pixels reads a whole image for array comparison.
  */
@@ -34,6 +36,15 @@
      * assertArrayEquals.
      */
     private static int[] pixels(BufferedImage img) { return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth()); }
+    /**
+     * Compares two packed ARGB pixels: alpha must match exactly, each colour channel may differ by
+     * one step, which covers rounding in formulas that do not land on whole numbers.
+     */
+    private static void assertRgb(int expected, int actual) {
+        assertEquals(expected >>> 24, actual >>> 24, Integer.toHexString(actual));
+        for (int s = 16; s >= 0; s -= 8)
+            assertEquals(expected >> s & 255, actual >> s & 255, 1, Integer.toHexString(actual));
+    }
 
     @Test void blend() {
         BufferedImage base = fill(2, 1, 0xFF646464), top = fill(2, 1, 0xFFC83200);
@@ -53,8 +64,52 @@
         assertEquals(0xFF4E1400, WorkspacePhoto.composite(base, top, 100, WorkspacePhoto.Blend.MULTIPLY).getRGB(0, 0));
         // Difference: |100−200| = 100 = 0x64, |100−50| = 50 = 0x32, |100−0| = 100 = 0x64.
         assertEquals(0xFF643264, WorkspacePhoto.composite(base, top, 100, WorkspacePhoto.Blend.DIFFERENCE).getRGB(0, 0));
+        // Screen: 255 − (255−100)(255−200)/255 = 221.6 ≈ 0xDE, 255 − 155 × 205/255 = 130.4 ≈ 0x82,
+        // and screening with 0 leaves 100 = 0x64.
+        assertRgb(0xFFDE8264, WorkspacePhoto.composite(base, top, 100, WorkspacePhoto.Blend.SCREEN).getRGB(0, 0));
+        // Overlay on a dark base (100 < 128) is 2ab/255: 2 × 100 × 200/255 = 156.9 ≈ 0x9D,
+        // 2 × 100 × 50/255 = 39.2 ≈ 0x27, and 0 stays 0.
+        assertRgb(0xFF9D2700, WorkspacePhoto.composite(base, top, 100, WorkspacePhoto.Blend.OVERLAY).getRGB(0, 0));
         // Compositing returned a new image; the base is unchanged.
         assertEquals(0xFF646464, base.getRGB(0, 0));
+    }
+
+    @Test void blendNeutral() {
+        // Grey, a mixed colour, black and white, so clamping and channel order both show.
+        BufferedImage base = fill(2, 2, 0xFF646464);
+        base.setRGB(1, 0, 0xFF0A80F0);
+        base.setRGB(0, 1, 0xFF000000);
+        base.setRGB(1, 1, 0xFFFFFFFF);
+        BufferedImage top = fill(2, 2, 0xFFC83200), clear = fill(2, 2, 0);
+        for (var mode : WorkspacePhoto.Blend.values()) {
+            // No mode may change the base at opacity 0 or under a fully transparent top.
+            assertArrayEquals(pixels(base), pixels(WorkspacePhoto.composite(base, top, 0, mode)), String.valueOf(mode));
+            assertArrayEquals(pixels(base), pixels(WorkspacePhoto.composite(base, clear, 100, mode)), String.valueOf(mode));
+        }
+        BufferedImage white = fill(2, 2, 0xFFFFFFFF), black = fill(2, 2, 0xFF000000);
+        // Multiply by white is a × 255/255 = a; screen by black is 255 − (255 − a) = a.
+        assertArrayEquals(pixels(base), pixels(WorkspacePhoto.composite(base, white, 100, WorkspacePhoto.Blend.MULTIPLY)));
+        assertArrayEquals(pixels(base), pixels(WorkspacePhoto.composite(base, black, 100, WorkspacePhoto.Blend.SCREEN)));
+        // Multiply by black is black everywhere, screen by white is white everywhere.
+        assertArrayEquals(pixels(black), pixels(WorkspacePhoto.composite(base, black, 100, WorkspacePhoto.Blend.MULTIPLY)));
+        assertArrayEquals(pixels(white), pixels(WorkspacePhoto.composite(base, white, 100, WorkspacePhoto.Blend.SCREEN)));
+        // Difference against itself is black, against black it is the base.
+        assertArrayEquals(pixels(black), pixels(WorkspacePhoto.composite(base, base, 100, WorkspacePhoto.Blend.DIFFERENCE)));
+        assertArrayEquals(pixels(base), pixels(WorkspacePhoto.composite(base, black, 100, WorkspacePhoto.Blend.DIFFERENCE)));
+    }
+
+    @Test void overlay() {
+        BufferedImage dark = fill(1, 1, 0xFF646464), light = fill(1, 1, 0xFFC8C8C8), top = fill(1, 1, 0xFFC83200);
+        // Overlay keys on the base. A light base (200 ≥ 128) takes 255 − 2(255−a)(255−b)/255:
+        // top 200 gives 231.3 ≈ 0xE7, top 50 gives 166.6 ≈ 0xA7, top 0 gives 145 = 0x91.
+        assertRgb(0xFFE7A791, WorkspacePhoto.composite(light, top, 100, WorkspacePhoto.Blend.OVERLAY).getRGB(0, 0));
+        // A mid-grey top of 128 keeps either base within a step: 100.4 and 200.2.
+        var grey = fill(1, 1, 0xFF808080);
+        assertRgb(0xFF646464, WorkspacePhoto.composite(dark, grey, 100, WorkspacePhoto.Blend.OVERLAY).getRGB(0, 0));
+        assertRgb(0xFFC8C8C8, WorkspacePhoto.composite(light, grey, 100, WorkspacePhoto.Blend.OVERLAY).getRGB(0, 0));
+        // Half opacity lands midway between base and full overlay: (100 + 156.9)/2 = 128.4 ≈ 0x80,
+        // (100 + 39.2)/2 = 69.6 ≈ 0x46, 100/2 = 50 = 0x32.
+        assertRgb(0xFF804632, WorkspacePhoto.composite(dark, top, 50, WorkspacePhoto.Blend.OVERLAY).getRGB(0, 0));
     }
 
     @Test void curves() {
@@ -179,6 +234,9 @@
             assertEquals(ImageDocument.opacity(ops.get(i)), ImageDocument.opacity(loaded.get(i)));
             assertEquals(ImageDocument.visible(ops.get(i)), ImageDocument.visible(loaded.get(i)));
         }
+        // The modes chosen survive as themselves, not merely as whatever the original reports.
+        assertEquals(WorkspacePhoto.Blend.SCREEN, ImageDocument.blend(loaded.get(1)));
+        assertEquals(WorkspacePhoto.Blend.OVERLAY, ImageDocument.blend(loaded.get(3)));
         // move(3, 4) shifted the text from (5, 30) to (8, 34), and the reloaded record keeps that
         // position.
         assertEquals(new WorkspacePhoto.Text("Hi", "Serif", 8, 34, 20, 0xFFFFFF00, 1, 15, 2), ImageDocument.unwrap(loaded.get(3)));
